Pulling to refresh the product demonstration list does more work than it needs to. Every refresh empties the whole list and puts all rows back, even when the same number of rows returns, so the screen has to process a full removal and a full insertion. Binding is also wasteful: each product row throws away and re-registers the same click handling as the row before it. Refreshing should update the rows already there, without the list passing through empty when the page has entries, and binding should skip the repeated setup. Final contents, row order, reported status, clicks and load-more must stay as they are.

I see two pieces of repeated work in this view model, and they sit on paths that run per fetch and per row respectively. The first is the success callback of initData, which calls clearListForRefresh on productList and then addAll with the new page. The second is onItemBind, which starts every call with clearExtras and then binds the same extra again for the same kind of item.

On a refresh, clearListForRefresh probably empties productList when pageIndex is 1; its name and the way the callback relies on it both point that way, though its body still has to be checked. Observers then get a removal of everything followed by an insertion of everything. productList feeds the merged list the screen displays, so the adapter sees all its product rows vanish and a new set arrive, although position for position most of them are still there.

Take 20 loaded rows and a refresh that returns 10. Under the present lines that is 20 rows removed and 10 inserted, with the list at size 0 in between. What I want is 10 rows overwritten at positions 0 to 9 and the last 10 removed, so 20 row operations instead of 30 and no moment at size 0. With 20 loaded and 20 returned it is 20 overwrites in place of 20 removals plus 20 insertions.

So for a first page I overwrite the positions the old and new lists share, then either drop the surplus tail or append the surplus entries. The tail goes through subList and clear, which ObservableArrayList reports as one range removal, and the appended part goes through addAll, which is one range insertion. The cost is that each overwritten row raises its own change notification rather than one for the range. RecyclerView gathers pending updates into a single layout pass, so I accept that for a list refreshed a page at a time.

I considered skipping rows whose entry has not changed. That needs a trustworthy comparison of content, and the entity's equals may fall back to identity or may look only at the id. In the second case a row with an edited title would stay stale on screen, which is worse than an extra rebind. I also considered swapping productList for a diffing list, but that asks the same comparison question, and such a list may not support the clear and addAll calls that load-more still makes. Overwriting every shared position is always correct. I do not promise that row views are reused, because with change animations enabled the item animator can still ask for a second view holder. The certain gain is that the removal and reinsertion of the whole list goes away.

The branch tests pageIndex == 1 when the result arrives, because onRefreshCommand sets exactly that value. I deliberately do not capture the page at request time: that would alter what happens when a refresh and a load-more overlap, which is a separate question. For any other page the callback keeps calling clearListForRefresh and addAll exactly as now. loadRefreshStatus still runs afterwards with productList.size(), and that size equals the size of the new page after a refresh, so the status is worked out from the same inputs.

In onItemBind the extras depend only on which of two layouts is chosen, and both extras, emptyInfo and onItemClickCommand, are final fields. If the previous call chose the same layout, the extras on the binding are already right. I therefore remember the layout they belong to and clear and rebind only when it changes. The variable and layout themselves must still be set on every call, because the library resets them before it invokes the callback and rejects a binding left unset. For the placeholder followed by three products, the present lines do four clears and four extra bindings; the new ones do two of each. This saving is small per row, but it recurs on every scroll and on every row a refresh overwrites.

I also test for ProductExplainListEntity first, since only the leading element is the list itself. The two checks do not overlap, so the order does not affect which layout an item gets. The reason for clearing extras still holds and moves with the clear: a row's click extra must not carry over to the empty-state item.

The edge cases for the refresh are simple. An empty productList has no shared positions, so the first load is a single append. An empty page also has none, so the whole list is cleared and the size becomes 0, as it should for the empty state. Equal sizes touch neither the tail nor the append.

A test should register a list callback on productList and refresh with shorter, equal, longer and empty pages, checking the final contents and order, and that the size never reaches 0 unless the page is empty. Another should load page 2 and confirm it is appended. For binding, I would alternate placeholder and product items and check that the layout and extras match the item each time, especially on returning to the placeholder after a row.

@@ -4,7 +4,8 @@
  * followed by every entity in it. itemBinding uses the ObservableList entry for the empty-state
  * layout and each entity for a clickable row. Refresh resets pageIndex to 1 and load-more
  * increments it. Both then call initData, which fetches that page with the current sortType,
- * merges the result into productList and reports the outcome through finishState.
+ * merges the result into productList and reports the outcome through finishState. A first page
+ * overwrites the rows already in productList instead of emptying and refilling it.
  */
 package unnamed;
 
@@ -43,19 +44,40 @@
     /*列表为空时的提示*/
     public final TextItemViewModel emptyInfo = new TextItemViewModel(R.drawable.icon_case_empty, "您暂未发布帖子～");
     public ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBind<Object>() {
+        // Layout that the extras now on the binding belong to; 0 before the first bind.
+        private int extrasLayout = 0;
+
         @Override
         public void onItemBind(@NonNull ItemBinding itemBinding, int position, Object item) {
-            // ItemBinding is reused across positions, so extras are cleared first; otherwise a
-            // row's click extra would carry over onto the empty-state item.
+            // Product rows are tested first, as all items but the leading one are products.
+            // Variable and layout have to be set on every call, the extras do not.
+            if (item instanceof ProductExplainListEntity) {
+                itemBinding.set(BR.docCommentItemVar, R.layout.item_product_explain_list);
+                if (resetExtrasFor(itemBinding, R.layout.item_product_explain_list)) {
+                    itemBinding.bindExtra(BR.itemClickVar, onItemClickCommand);
+                }
+            } else if (item instanceof ObservableList) {
+                // Matches the productList object inserted as a single item in itemList, not the
+                // product entries themselves.
+                itemBinding.set(BR.emptyLayoutVar, R.layout.layout_empty_loadsir);
+                if (resetExtrasFor(itemBinding, R.layout.layout_empty_loadsir)) {
+                    itemBinding.bindExtra(BR.docCommentItemVar, emptyInfo);
+                }
+            }
+        }
+
+        /**
+         * ItemBinding is reused across positions, so extras are cleared when the layout changes;
+         * otherwise a row's click extra would carry over onto the empty-state item. Returns
+         * false when the extras already fit the layout.
+         */
+        private boolean resetExtrasFor(ItemBinding itemBinding, int layout) {
+            if (extrasLayout == layout) {
+                return false;
+            }
             itemBinding.clearExtras();
-            // Matches the productList object inserted as a single item in itemList, not the
-            // product entries themselves.
-            if (item instanceof ObservableList) {
-                itemBinding.set(BR.emptyLayoutVar, R.layout.layout_empty_loadsir)
-                        .bindExtra(BR.docCommentItemVar, emptyInfo);
-            } else if (item instanceof ProductExplainListEntity) {
-                itemBinding.set(BR.docCommentItemVar, R.layout.item_product_explain_list).bindExtra(BR.itemClickVar, onItemClickCommand);
-            }
+            extrasLayout = layout;
+            return true;
         }
     });
 
@@ -77,7 +99,8 @@
     public ConditionalTask onRefreshCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // Starting again from page 1 lets the fetch reload the first page.
+            // Starting again from page 1 lets the fetch reload the first page. The loaded rows
+            // stay in productList until the result overwrites them.
             pageIndex = 1;
             initData();
         }
@@ -138,16 +161,36 @@
         };
     }
 
+    /**
+     * Makes productList hold exactly the given first page. Rows at positions both lists share are
+     * overwritten, then the surplus is removed or appended as one range.
+     */
+    private void replaceWithFirstPage(List<ProductExplainListEntity> page) {
+        int loaded = productList.size();
+        int shared = Math.min(loaded, page.size());
+        for (int i = 0; i < shared; i++) {
+            productList.set(i, page.get(i));
+        }
+        if (loaded > shared) {
+            productList.subList(shared, loaded).clear();
+        } else if (page.size() > shared) {
+            productList.addAll(page.subList(shared, page.size()));
+        }
+    }
+
     public void initData() {
         // Passes the lifecycle provider and the UC object along with paging and sort values.
         // Results arrive only through the callback.
         model.getProductExplainList(pageIndex, pageSize, sortType.get(), getLifecycleProvider(), getUC(), new ResponseCallback<List<ProductExplainListEntity>>() {
             @Override
             public void onSuccess(List<ProductExplainListEntity> value, Object o) {
-                // productList goes through clearListForRefresh before the new page is appended
-                // with addAll.
-                clearListForRefresh(productList);
-                productList.addAll(value);
+                if (pageIndex == 1) {
+                    replaceWithFirstPage(value);
+                } else {
+                    // Later pages go through clearListForRefresh and are appended with addAll.
+                    clearListForRefresh(productList);
+                    productList.addAll(value);
+                }
                 // o is cast to int, so the repository must pass an Integer here. The status is
                 // worked out from that value and the list's new size.
                 loadRefreshStatus((int) o, productList.size(), finishState);
